When the calendar asks the server for a month's glucose history and the request fails, the month stays blank. A "failed to load" toast appears, but the records already saved on the device for that month are never shown until a later request succeeds. That is worst for a month opened for the first time while logged in.

After a failed request, the calendar should show the locally stored records for the month that was asked for. It should still show the toast, and it should still try the server again on the next load. Data from a successful reply must never be overwritten by this fallback.

Today every server request in loadMonth passes the same shared resultCallback field to GlucoseRequest.getMyGlucoseHistory. On a 200 reply with data, the callback reads year and month out of the reply and hands the records to applyServerData. On any other code it only logs "from server fail" and shows the short toast. The log line and the toast are the only things that happen on failure.

The weakness is in that failure branch. A failed reply carries no year and month that the code can trust, and the shared callback has no memory of which month it was asked for. So it cannot do anything about the month, even if it wanted to. For a month seen for the first time while logged in, loadMonth has already put a Monthly with null data into monthlies before starting the request. After a failure that entry keeps its null data, hadGetFromServer stays false, and the listener is never called.

The database, though, may well hold rows for that month. They could come from an earlier successful sync, or from records entered while logged out, which loadMonthGrouped would return. The user gets an empty month and a toast, although the data is on the device.

Take a concrete case. The user is logged in, opens March 2024 for the first time, and the server answers with code 500. Under the present lines, the entry for "2024-03" is cached with null glucoses and the toast shows. Nothing else happens, so getCurrent returned that null-data entry and no later update ever arrives. Under the new lines, the toast still shows and the entry is still not marked as fetched. A background thread then loads the stored rows for year 2024, month 3 and sets them on the entry. If March is still the month shown, the thread passes the entry to listener.onMonthlyLoaded.

The root of the fix is that the failure handler has to know the requested month. I add a private method that builds one OnResult per request and captures the year and month that loadMonth passes to getMyGlucoseHistory. Both request sites in loadMonth use it. It is used in the branch for a cached but unfetched month and in the branch for a brand-new month. The new OnResult first forwards every reply to the existing resultCallback, so logging, the toast, the casts and the applyServerData path behave exactly as now. Only when the code is not 200 does it also start the local fallback for the captured month.

I keep resultCallback as a field with its current behaviour instead of folding everything into the new method. Another class in the same package could refer to it, and keeping it means the success path stays untouched. Reading the month from the failed reply's data map is not an option. On failure that map is not guaranteed to contain anything, and the current code does not even look at it on that branch.

The fallback itself is a new method beside applyServerData, and it follows the same pattern. It runs on a new thread, rebuilds the "yyyy-MM" key from day 1 of the month, and looks the entry up in monthlies. It does nothing if the month is not cached. Unlike applyServerData, it has nothing to write to the database, so a missing entry means there is simply nothing to fill. It calls loadMonthGrouped with the same arguments loadMonth uses, with the user id from User.getUserIDOrNO(user) and the trailing 1. It sets the result on the entry and reports the entry only when isCurrentMonth says the month is still the shown one.

I run it on a background thread because the OnResult callback probably arrives on the main thread. There, a database read would block the UI, and applyServerData already avoids that. loadMonth reads the database on the calling thread, but it is called synchronously from getCurrent. The fallback, by contrast, is fire-and-forget, like applyServerData. It also means the listener is always called from a background thread for both sources, which callers already have to cope with today.

The important edge case is ordering between replies for the same month. loadMonth fires a new request every time a logged-in, unfetched month is shown again, so two requests for one month can be in flight at once. If one succeeds and the other fails, the failure must not replace server data with database data. The fallback therefore returns early when the entry already has isHadGetFromServer set. It checks again after the database read, since applyServerData on its own thread could have finished in between.

The second check narrows the race but does not make it airtight, because monthlies is shared across threads without locking. The same is already true of applyServerData, and in this case both values would be close anyway. applyServerData writes the server rows to the database before it sets the entry, so a fallback that loses the race would read mostly the same rows.

The fallback deliberately leaves hadGetFromServer false. The resultCallback comment says a failed month stays unfetched so the next load while logged in asks again. That stays true: the next getCurrent for that month goes back to the server, and in the meantime the entry holds local rows instead of null. getCurrent still returns the entry as it is right after loadMonth, which is null data for a new month. Its comment needs a small addition saying that the later listener call may carry either the fetched data or, after a failure, the stored rows.

Another case is a failure for a month the user has already swiped away from. The request was made for, say, 2024-03, but by the time the failure arrives baseTime plus index points at 2024-04. The fallback still fills the March entry, so returning to March would show local rows immediately. It does not call the listener, exactly as applyServerData behaves for stale replies.

A 200 reply with null data still does nothing, because the fallback only runs on non-200 codes. The changed flag is not touched, and the not-logged-in path in loadMonth does not change.

Comments that the change would make false need mending. The class header says a server reply goes through resultCallback, which is now only true by way of the per-request wrapper. It also says nothing about failures, so I extend it. The resultCallback comment gains a note that it does not know the requested month and that requests reach it through the per-request callback, which adds the fallback. The loadMonth comment gains a sentence about the per-request callback. The getCurrent comment gets the addition described above.

A test should pin down several behaviours, with GlucoseRequest stubbed to fail and the database seeded with rows for the month. The listener should receive the month's stored rows, and the entry should remain unfetched, so a second load issues a new request. A success followed by a late failure for the same month should leave the server data in place. A failure for a month that is no longer current should fill the cached entry without calling the listener. Finally, the toast should still appear on every failure.

@@ -2,9 +2,12 @@
  * Supplies blood glucose data for a calendar one month at a time, caching a Monthly under a
  * "yyyy-MM" key in the inherited map. For the month at baseTime plus index, loadMonth starts a
  * server request, reloads from the local database, or keeps the cached copy, depending on login
- * state and the cached entry's flags. A server reply goes through resultCallback to
- * applyServerData. On a new thread, applyServerData replaces that month's database rows, fills the
- * cached entry and, only if the month is still the one shown, hands it to the listener.
+ * state and the cached entry's flags. Each server request gets its own callback that remembers the
+ * requested year and month. A successful reply goes on through resultCallback to applyServerData.
+ * On a new thread, applyServerData replaces that month's database rows, fills the cached entry
+ * and, only if the month is still the one shown, hands it to the listener. A failed reply falls
+ * back to the rows already stored for the requested month, which applyLocalData loads on a new
+ * thread into the cached entry and reports the same way, so the calendar is not left empty.
  * Neighbouring months are offered as empty placeholders that load nothing.
  */
 package com.privavo.cloud.widget;
@@ -38,7 +41,8 @@
      * toast, and leaves the cached month unfetched, so the next load while logged in asks again. A
      * 200 reply with null data does nothing. Otherwise the reply must carry year and month as
      * Integer, and a missing glucose map counts as an empty month, so that month's stored rows are
-     * still cleared.
+     * still cleared. It does not know which month was asked for; requests reach it through
+     * requestCallback, which adds the local fallback for the requested month on failure.
      */
     OnResult resultCallback = new OnResult() {
         @Override
@@ -67,9 +71,29 @@
     };
 
     /**
+     * Wraps resultCallback for one request of the given year and month. Every reply is passed on
+     * to resultCallback unchanged, so a code other than 200 is still logged and toasted and the
+     * month stays unfetched. For such a reply the rows already stored for the requested month are
+     * then loaded through applyLocalData.
+     */
+    private OnResult requestCallback(final int year, final int month) {
+        return new OnResult() {
+            @Override
+            public void onResult(int resultCode, String message, Map<String, Object> data) {
+                resultCallback.onResult(resultCode, message, data);
+                if (resultCode != 200) {
+                    LogUtil.d(HealthCalendarView.TAG, "from server fail, fall back to DB: year:" + year + " month:" + month);
+                    applyLocalData(year, month);
+                }
+            }
+        };
+    }
+
+    /**
      * A cached month is requested from the server again while logged in and not yet fetched. It is
      * read again from the database when marked changed, and otherwise left as it is. Database
-     * reads here run on the calling thread.
+     * reads here run on the calling thread. Each request carries its own callback for the month
+     * asked for, so a failed request can still fill that month from the database.
      */
     private void loadMonth(DateTime dateTime) {
         LogUtil.d(HealthCalendarView.TAG, "currentTime:" + dateTime + dateTime.getYear() + dateTime.getMonthOfYear());
@@ -78,7 +102,7 @@
             Monthly<GlucoseRecord> monthly = monthlies.get(key);
             if (SessionManager.getInstance().isLoggedIn() && !monthly.isHadGetFromServer()) {
                 LogUtil.d(HealthCalendarView.TAG, "from server start:" + dateTime.getYear() + dateTime.getMonthOfYear() + DateTime.now().toString("HH:mm:ss:SSS"));
-                GlucoseRequest.getMyGlucoseHistory(dateTime.getYear(), dateTime.getMonthOfYear(), resultCallback);
+                GlucoseRequest.getMyGlucoseHistory(dateTime.getYear(), dateTime.getMonthOfYear(), requestCallback(dateTime.getYear(), dateTime.getMonthOfYear()));
             } else if (monthly.isChanged()) {
                 LogUtil.d(HealthCalendarView.TAG, "from DB start:" + DateTime.now().toString("HH:mm:ss:SSS"));
                 Map<String, List<GlucoseRecord>> glucoses = GlucoseRecordManager.loadMonthGrouped(User.getUserIDOrNO(user), dateTime.getYear(), dateTime.getMonthOfYear(), 1);
@@ -94,7 +118,7 @@
             monthlies.put(key, monthly);
             if (SessionManager.getInstance().isLoggedIn()) {
                 LogUtil.d(HealthCalendarView.TAG, "from server start:" + dateTime.getYear() + dateTime.getMonthOfYear() + DateTime.now().toString("HH:mm:ss:SSS"));
-                GlucoseRequest.getMyGlucoseHistory(dateTime.getYear(), dateTime.getMonthOfYear(), resultCallback);
+                GlucoseRequest.getMyGlucoseHistory(dateTime.getYear(), dateTime.getMonthOfYear(), requestCallback(dateTime.getYear(), dateTime.getMonthOfYear()));
             } else {
 
                 Map<String, List<GlucoseRecord>> glucoses = GlucoseRecordManager.loadMonthGrouped(User.getUserIDOrNO(user), dateTime.getYear(), dateTime.getMonthOfYear(), 1);
@@ -108,7 +132,8 @@
     /**
      * Returns the cache entry for the shown month after loadMonth. When a server request was
      * started, that entry still holds its earlier data (null for a new month), and the fetched
-     * data arrives later through the listener.
+     * data arrives later through the listener. If the request fails, the listener gets the rows
+     * already stored in the database for that month instead.
      */
     @Override
     public Monthly<GlucoseRecord> getCurrent() {
@@ -195,5 +220,42 @@
 
     }
 
+    /**
+     * Runs on a new thread after a failed server request. The user's stored rows for the month are
+     * loaded into the cached entry, which stays unfetched so the next load while logged in asks
+     * the server again. Nothing is done when the month is missing from the cache or a successful
+     * reply has already filled it. Like applyServerData, it reports the entry to the listener on
+     * this background thread only if the month is still the one shown.
+     */
+    private void applyLocalData(final int year, final int month) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                String key = new DateTime(year, month, 1, 0, 0).toString("yyyy-MM");
+                if (!monthlies.containsKey(key)) {
+                    return;
+                }
+                Monthly<GlucoseRecord> monthly = monthlies.get(key);
+                if (monthly.isHadGetFromServer()) {
+                    return;
+                }
+                LogUtil.d(HealthCalendarView.TAG, "from DB start:" + DateTime.now().toString("HH:mm:ss:SSS"));
+                Map<String, List<GlucoseRecord>> glucoses = GlucoseRecordManager.loadMonthGrouped(User.getUserIDOrNO(user), year, month, 1);
+                if (monthly.isHadGetFromServer()) {
+                    return;
+                }
+                monthly.setGlucoses(glucoses);
+                LogUtil.d(HealthCalendarView.TAG, "from DB end:" + DateTime.now().toString("HH:mm:ss:SSS"));
+
+                if (isCurrentMonth(monthly)) {
+                    LogUtil.d(HealthCalendarView.TAG, "call back from DB:" + monthly.getYear() + " month:" + monthly.getMonth());
+                    listener.onMonthlyLoaded(monthly);
+                }
+            }
+        }.start();
+
+    }
+
 
 }
